The media tests pin only the main path of each behaviour, and several edges are never checked. Nothing confirms that a source can be prepared again after its last release, that a later refresh reaches every caller, or that a caller refused on the wrong looper leaves no trace. Nothing covers removing an unknown listener, the first seek block or an exact-multiple stream. Period tracking and matching are untested for dropped ids, a duplicated loading id, content on either side of the ad groups, or a state built on another thread. These edges need tests.

The test class covers the media source base well along the main path, but each test stops once that path is shown. The gaps are edges: behaviour a future refactor could break quietly without any test noticing. I want to extend the existing tests and add a few new ones, using only calls the file already makes and in the same way.

Start with the source lifecycle. mediaSourceTracksItsCallers prepares three callers, refreshes once, and then disables and releases them. It asserts that onEnabled runs once, when the second caller is enabled. Since the count never goes down, it must still be 0 right after the third caller is prepared, even though that caller joins the enabled set. I can assert this where it happens instead of leaving it implied. The test also refreshes only once, so nothing shows that a second refresh reaches all three callers and is appended after the timeline each one already holds. I add a second timeline built on period "q" and expect each caller's list to be List.of(timeline, next). The source's timeline then becomes next, and the test later asserts it is null after the final release, so that check still holds.

The test ends with the source fully released: looper and timeline are null and releaseSourceInternal has run once. It never checks that the source is usable again after that. A source that forgot to reset its state would pass today. I prepare a fresh caller again and expect prepared to be 2. That caller should be in enabledListeners and should receive no timeline, since none exists yet. Releasing it should bring released to 2 and clear the looper again. Just before this, I check that the second caller, which was released, is no longer in enabledListeners. That needs assertFalse, so its static import joins the other org.junit.Assert imports.

prepareFromAnotherLooperFails shows the throw on the other looper but says nothing about what the refused call leaves behind. If the source recorded the caller before checking the looper, that caller would receive later refreshes and keep the source alive. I name the owner and the stranger callers, pass the stranger into the failing prepare, and afterwards require three things: the stranger is not in enabledListeners, prepared is still 1, and a refresh on the test thread reaches only the owner. The test then pins the order: check first, record afterwards.

For listener removal, the existing test shows a double registration being removed completely. It does not show that removing again, or removing a listener that was never registered, is harmless. I repeat the removals at the end, remove a fresh anonymous MediaEventListener, and check that the same single record for otherMedia remains and the drm list is still empty. A separate small test checks that removeEventListener does not touch the drm list. It uses createEventDispatcher(null) as the existing test does, because that is the documented way to reach the shared media list.

The seek map test brackets a time in block 44 and clamps a time past the end. It does not check the very first block, where an off-by-one in the start offset would show. For getSeekPoints(100), block 0 starts at 0 µs and byte 20. Block 1 starts at toTimeUs(1) and byte 20 + 100 = 120. So I expect first = (0, 20) and second = (toTimeUs(1), 120).

Its stream also always has a trailing partial block, 5050 bytes being 50 blocks plus 50 bytes. A stream that is an exact multiple is the other edge of the frame count. A new test builds the map from byte 0 to byte 1000 with the same format: 10 whole blocks, so frameCount is 10 and the duration is toTimeUs(10). Block 1 starts at 1024 × 1,000,000 / 44100 µs, which is 23219.95 and truncates to 23219. I assert that value directly, as the existing test does for block 44. A time one microsecond past the duration must clamp to block 9, giving one shared point at byte 900 whose time is toTimeUs(9).

nextChunkIndex checks 5 and -1 but not 0. Index 0 is the one most likely to be mistaken for unset. chunk(0) should give 1. This is a one-line case next to the others.

updatePeriodsKeepsFoundIdsFallsBackAndDropsTheRest shows an id being dropped only in the candidates branch. In the branch without candidates, the found and fallback ids are checked but a missing one is not. I add a test with a fresh tracker whose previous map holds inOld with the old timeline. The reading id is inNew, and both the playing and loading ids are gone. updatePeriods(fresh) should then give exactly Map.of(inNew, fresh). The entry for inOld is not carried forward because nothing references it any more.

The same test then covers the candidates branch when the loading id already appears in the list. The tracker's map is rebuilt from a new ListBuilder rather than a second build() on the old one, because I do not want to depend on a builder being reusable. The candidates are (inOld, inNew) and the executor is inOld. The keys must be exactly [inOld, inNew]. inOld must appear only once and in its candidate position, not again at the end. The values must still be old for inOld (the fallback) and fresh for inNew.

findMatchingPeriodForContentAndAds checks content only at 3 s, between the two ad groups. I add cases on both sides. The list's first id, content before group 0, currently has no name, so I name it beforeFirst and build the list from that variable; the list itself is unchanged. Content at 1 s comes before the group at 2 s, so its next ad group is index 0 and the list's own beforeFirst object should be returned. Content at 6 s comes after the group at 5 s, so no content id in the list can match and the result is null. An ad in group 1 at index 3 differs from the listed (1, 2) only in its ad index and must not match. Finally, content at 3 s checked against a list that lacks the content id gives null, because the ad entry alone must not be mistaken for it.

playerStateRefusesOtherThreads builds the state on the test thread and calls it from a plain thread. The mirror case is missing: a state built elsewhere should refuse the test thread. I build it inside a FutureTask posted to a HandlerThread, the same pattern the looper test already uses. The check passes inside that task, on the building thread. Then assertThrows with IllegalStateException is called on the test thread, and the thread is quit. A HandlerThread is better than a bare Thread here because the builder then has a looper. The test holds whether PlayerState remembers the thread or its looper.

None of this loosens an existing assertion; every current check stays as it is, and the new ones only add expectations derived from the comments and values the tests already state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,6 +80,14 @@
         source.prepareSource(third, null, null);
         // A caller prepared after a refresh is handed the current timeline at once.
         assertEquals(List.of(timeline), third.timelines);
+        // The third caller joins a source that is already enabled, so onEnabled still has not run.
+        assertEquals(0, source.enabled);
+        Timeline next = new Timeline(new PeriodPosition("q", 0));
+        // A later refresh reaches all three callers, each after the timeline it already holds.
+        source.refreshSourceInfo(next);
+        assertEquals(List.of(timeline, next), first.timelines);
+        assertEquals(List.of(timeline, next), second.timelines);
+        assertEquals(List.of(timeline, next), third.timelines);
 
         source.disable(first);
         source.disable(third);
@@ -98,16 +107,28 @@
         assertEquals(1, source.released);
         assertNull(source.looper);
         assertNull(source.timeline);
+        assertFalse(source.enabledListeners.contains(second));
+
+        // A fully released source can be prepared again and behaves as on first use.
+        Caller again = new Caller();
+        source.prepareSource(again, null, null);
+        assertEquals(2, source.prepared);
+        assertTrue(source.enabledListeners.contains(again));
+        assertTrue(again.timelines.isEmpty());
+        source.releaseSource(again);
+        assertEquals(2, source.released);
+        assertNull(source.looper);
     }
 
     @Test
     public void prepareFromAnotherLooperFails() throws Exception {
         CountingSource source = new CountingSource();
-        source.prepareSource(new Caller(), null, null);
+        Caller owner = new Caller(), stranger = new Caller();
+        source.prepareSource(owner, null, null);
         // assertThrows returns the exception it caught, so the task's result carries what the
         // other thread saw.
         FutureTask<Throwable> other = new FutureTask<>(() -> assertThrows(IllegalArgumentException.class,
-                () -> source.prepareSource(new Caller(), null, null)));
+                () -> source.prepareSource(stranger, null, null)));
         HandlerThread thread = new HandlerThread("other");
         thread.start();
         // The task runs on a thread with its own looper, unlike the one the source was first
@@ -115,6 +136,14 @@
         new Handler(thread.getLooper()).post(other);
         assertTrue(other.get() instanceof IllegalArgumentException);
         thread.quit();
+        // The refused caller was never recorded: it is not enabled, prepareSourceInternal ran only
+        // for the owner, and a refresh reaches the owner alone.
+        assertFalse(source.enabledListeners.contains(stranger));
+        assertEquals(1, source.prepared);
+        Timeline timeline = new Timeline(new PeriodPosition("p", 0));
+        source.refreshSourceInfo(timeline);
+        assertEquals(List.of(timeline), owner.timelines);
+        assertTrue(stranger.timelines.isEmpty());
     }
 
     @Test
@@ -138,6 +167,31 @@
         assertEquals(1, source.mediaEventDispatcher.listenerAndHandlers.size());
         assertSame(otherMedia, ((MediaEventRecord) source.mediaEventDispatcher.listenerAndHandlers.get(0)).listener);
         assertTrue(source.drmEventDispatcher.listenerAndHandlers.isEmpty());
+
+        // Removing a listener again, or one that was never added, changes nothing.
+        source.removeEventListener(media);
+        source.removeEventListener(new MediaEventListener() { });
+        source.removeDrmEventListener(drm);
+        assertEquals(1, source.mediaEventDispatcher.listenerAndHandlers.size());
+        assertSame(otherMedia, ((MediaEventRecord) source.mediaEventDispatcher.listenerAndHandlers.get(0)).listener);
+        assertTrue(source.drmEventDispatcher.listenerAndHandlers.isEmpty());
+    }
+
+    @Test
+    public void removingAMediaListenerLeavesDrmRecords() {
+        CountingSource source = new CountingSource();
+        MediaEventListener media = new MediaEventListener() { };
+        DrmEventListener drm = new DrmEventListener() { };
+        EventDispatcher shared = source.createEventDispatcher(null);
+        shared.listenerAndHandlers.add(new MediaEventRecord(media));
+        source.drmEventDispatcher.listenerAndHandlers.add(new DrmListenerRecord(drm));
+
+        // Each removal reaches only its own dispatcher's list.
+        source.removeEventListener(media);
+        assertTrue(source.mediaEventDispatcher.listenerAndHandlers.isEmpty());
+        assertEquals(1, source.drmEventDispatcher.listenerAndHandlers.size());
+        source.removeDrmEventListener(drm);
+        assertTrue(source.drmEventDispatcher.listenerAndHandlers.isEmpty());
     }
 
     @Test
@@ -160,6 +214,13 @@
         assertEquals(map.toTimeUs(45), between.second.timeUs);
         assertEquals(20 + 4500, between.second.position);
 
+        // A time inside the first block is bracketed by the first byte of data and block 1.
+        SeekPoints start = map.getSeekPoints(100);
+        assertEquals(0, start.first.timeUs);
+        assertEquals(20, start.first.position);
+        assertEquals(map.toTimeUs(1), start.second.timeUs);
+        assertEquals(20 + 100, start.second.position);
+
         // A time past the end clamps to block 49, the last whole one, and both points are the same
         // object.
         SeekPoints last = map.getSeekPoints(Long.MAX_VALUE / 44100);
@@ -168,8 +229,26 @@
     }
 
     @Test
+    public void constantBitrateSeekMapWithoutAPartialBlock() {
+        // Exactly 10 blocks of 100 bytes from byte 0, so every byte belongs to a whole block.
+        ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(new StreamFormat(100, 44100), 1024, 0, 1000);
+        assertEquals(10, map.frameCount);
+        assertEquals(map.toTimeUs(10), map.getDurationUs());
+        // Block 1 starts 1024 samples in, at 1024 / 44100 s, 23219 µs after truncation.
+        assertEquals(23219, map.toTimeUs(1));
+
+        // Just past the duration clamps to block 9, the last one, at byte 900.
+        SeekPoints last = map.getSeekPoints(map.getDurationUs() + 1);
+        assertSame(last.first, last.second);
+        assertEquals(900, last.first.position);
+        assertEquals(map.toTimeUs(9), last.first.timeUs);
+    }
+
+    @Test
     public void nextChunkIndex() {
         assertEquals(6, chunk(5).getNextChunkIndex());
+        // Index 0 is an ordinary index and is followed by 1.
+        assertEquals(1, chunk(0).getNextChunkIndex());
         // -1 stays -1 rather than becoming 0; any other index is followed by index + 1.
         assertEquals(-1, chunk(-1).getNextChunkIndex());
     }
@@ -218,12 +297,45 @@
     }
 
     @Test
+    public void updatePeriodsDropsUnknownIdsAndCountsEachOnce() {
+        MediaPeriodId inNew = new MediaPeriodId("a", -1, -1, 0);
+        MediaPeriodId inOld = new MediaPeriodId("b", -1, -1, 0);
+        MediaPeriodId gone = new MediaPeriodId("c", -1, -1, 0);
+        Timeline old = new Timeline(new PeriodPosition("b", 0));
+        Timeline fresh = new Timeline(new PeriodPosition("a", 0));
+        LiteMixerChannel tracker = new LiteMixerChannel(new PeriodPosition(null, 0));
+        ListBuilder previous = new ListBuilder(1);
+        previous.put(inOld, old);
+        tracker.periodMap = previous.build();
+
+        // Without candidates an id found in neither timeline is dropped as well, and inOld, which
+        // no id refers to any more, is not carried over.
+        tracker.sounds = inNew;
+        tracker.mixer = gone;
+        tracker.executor = gone;
+        tracker.updatePeriods(fresh);
+        assertEquals(Map.of(inNew, fresh), tracker.periodMap);
+
+        ListBuilder again = new ListBuilder(1);
+        again.put(inOld, old);
+        tracker.periodMap = again.build();
+        // The loading id is already a candidate, so it is counted once, in its candidate place.
+        tracker.candidates = new ArrayPeriodList(inOld, inNew);
+        tracker.executor = inOld;
+        tracker.updatePeriods(fresh);
+        assertEquals(List.of(inOld, inNew), List.copyOf(((Map) tracker.periodMap).keySet()));
+        assertSame(old, ((CompactMap) tracker.periodMap).get(inOld));
+        assertSame(fresh, ((CompactMap) tracker.periodMap).get(inNew));
+    }
+
+    @Test
     public void findMatchingPeriodForContentAndAds() {
         // Ad groups at 2 s and 5 s; content at 3 s is before the group at index 1.
         Timeline timeline = new Timeline(new PeriodPosition("p", 0, 2_000_000, 5_000_000));
         MediaPeriodId content = new MediaPeriodId("p", -1, -1, 1);
         MediaPeriodId ad = new MediaPeriodId("p", 1, 2, -1);
-        PeriodList active = new ArrayPeriodList(new MediaPeriodId("p", -1, -1, 0), content, ad);
+        MediaPeriodId beforeFirst = new MediaPeriodId("p", -1, -1, 0);
+        PeriodList active = new ArrayPeriodList(beforeFirst, content, ad);
         PeriodPosition scratch = new PeriodPosition(null, 0);
 
         PlayerState playingContent = new PlayerState(new PlaybackInfo(timeline, content, 3_000_000));
@@ -240,6 +352,18 @@
         assertNull(LiteMixerChannel.findMatchingPeriod(playingContent, ArrayPeriodList.EMPTY, ad, scratch));
         // With a non-empty list the playing period is ignored, even though it matches.
         assertNull(LiteMixerChannel.findMatchingPeriod(playingContent, new ArrayPeriodList(ad), content, scratch));
+
+        // Content at 1 s is before the group at index 0, so the list's first id matches.
+        PlayerState earlyContent = new PlayerState(new PlaybackInfo(timeline, new MediaPeriodId("p", -1, -1, 0), 1_000_000));
+        assertSame(beforeFirst, LiteMixerChannel.findMatchingPeriod(earlyContent, active, null, scratch));
+        // Content at 6 s is past the last group, so no content id in the list matches.
+        PlayerState lateContent = new PlayerState(new PlaybackInfo(timeline, new MediaPeriodId("p", -1, -1, -1), 6_000_000));
+        assertNull(LiteMixerChannel.findMatchingPeriod(lateContent, active, null, scratch));
+        // An ad in the listed group but at another index matches nothing.
+        PlayerState otherAd = new PlayerState(new PlaybackInfo(timeline, new MediaPeriodId("p", 1, 3, -1), 0));
+        assertNull(LiteMixerChannel.findMatchingPeriod(otherAd, active, null, scratch));
+        // Content at 3 s is not mistaken for the ad when the list lacks its content id.
+        assertNull(LiteMixerChannel.findMatchingPeriod(playingContent, new ArrayPeriodList(beforeFirst, ad), null, scratch));
     }
 
     @Test
@@ -251,4 +375,21 @@
         new Thread(other).start();
         assertTrue(other.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void playerStateBuiltElsewhereRefusesTheTestThread() throws Exception {
+        HandlerThread thread = new HandlerThread("builder");
+        thread.start();
+        // The state is built on another thread, where the check passes.
+        FutureTask<PlayerState> built = new FutureTask<>(() -> {
+            PlayerState state = new PlayerState(new PlaybackInfo(new Timeline(), null, 0));
+            state.verifyApplicationThread();
+            return state;
+        });
+        new Handler(thread.getLooper()).post(built);
+        PlayerState state = built.get();
+        // Back on the test thread, which did not build it, the check fails.
+        assertThrows(IllegalStateException.class, state::verifyApplicationThread);
+        thread.quit();
+    }
 }
